The annotations panel lists every kept annotation and bookmark with no way to find one by its text, so long-read books give long lists to scroll through. Users should be able to narrow the list to rows whose highlighted text or note contains a typed phrase, ignoring case.

Today refreshAnnotationsList keeps an entry only by its deleted flag and the two filter preferences. A bookmark survives if the bookmark filter is on, and anything else survives if the annotations filter is on. Nothing looks at what an annotation says, so the only way to find a passage is to scroll the whole list. Each row already carries the two texts a reader would search: the selected text and the notes, both bound into the row in onBindAnnotationRowViewAtPosition.

The presenter builds mAnnotations, and the adapter only counts and binds from that list. So the search belongs in the same loop, as one more condition beside isDeleted. Filtering inside the adapter would split the row source in two, and the remove and save callbacks notify the adapter by positions in that list. I keep the query in a presenter field. Every rebuild then applies it, including the one onRemoveClick triggers after a delete, so a search does not vanish when a row is removed. The query is trimmed and lowercased once when it is set. Both texts are lowercased when compared, and a null text simply does not match.

A null or blank query means no search, so the default behaviour is unchanged. Setting the query rebuilds the list, which also switches between the list and empty views by the new count. Probably the list view calls notifyDataSetChanged only after its own refresh, so the setter notifies the adapter itself when one exists. A query that matches nothing shows the empty view, as both filters off does now.

Take two live non-bookmarks with selected text "Whale" and "Ship", the annotations filter on and bookmarks off. With no query, two rows remain, as today. With the query " wha ", only the "Whale" row remains. If the query appears only in a row's notes, that row still matches. A test should pin down both cases, the null query, and that a later removal keeps the search applied.

@@ -33,6 +33,10 @@
      * Starts empty so the adapter reports zero rows until refreshAnnotationsList first runs.
      */
     private List<Annotation> mAnnotations = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; null means every row passes the search.
+     */
+    private String mSearchQuery = null;
 
     public AnnotationsPresenterImpl(ReaderView readerView, AnnotationsView annotationsView) {
         mReaderView = readerView;
@@ -48,17 +52,35 @@
     }
 
     /**
-     * Deleted entries are always dropped. A non-bookmark is kept only when the annotations filter
-     * is on, and a bookmark only when the bookmark filter is on. For example, with 3 live entries
-     * (one a bookmark), annotations on and bookmarks off, 2 rows remain. With both filters off the
-     * list is empty.
+     * Narrows the rows to annotations whose selected text or notes contain the query, ignoring
+     * case, and rebuilds the list. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? null : query.trim().toLowerCase();
+        refreshAnnotationsList();
+        if (mAnnotationRecyclerAdapter != null) mAnnotationRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchQuery(Annotation annotation) {
+        if (mSearchQuery == null || mSearchQuery.isEmpty()) return true;
+        String selectedText = annotation.getSelectedText();
+        String notes = annotation.getNotes();
+        return (selectedText != null && selectedText.toLowerCase().contains(mSearchQuery))
+                || (notes != null && notes.toLowerCase().contains(mSearchQuery));
+    }
+
+    /**
+     * Deleted entries and entries not matching the search query are always dropped. A non-bookmark
+     * is kept only when the annotations filter is on, and a bookmark only when the bookmark filter
+     * is on. For example, with 3 live entries (one a bookmark), no query, annotations on and
+     * bookmarks off, 2 rows remain. With both filters off the list is empty.
      */
     public void refreshAnnotationsList() {
         mAnnotations = new ArrayList<>();
         boolean filterAnnotations = AppStates.sharedAppStates().getPrefFilterAnnotations();
         boolean filterBookmark = AppStates.sharedAppStates().getPrefFilterBookmark();
         for(Annotation a : mAnnotationInteract.getAnnotationsByBookId(mBookId)) {
-            if (!a.isDeleted()) {
+            if (!a.isDeleted() && matchesSearchQuery(a)) {
                 if (filterAnnotations && !a.isBookmark()) {
                     mAnnotations.add(a);
                 } else if (filterBookmark && a.isBookmark()) {
